A basket update should end in exactly one handler call, and today it may not. With a negative retry count nothing is sent and neither handler hears about it, so the basket waits for an answer that never comes. If the success handler throws, the error handler is then called for an update the server accepted. The cart body is also read and parsed on the main thread.

Every update should reach one handler once, a negative count should arrive as an error, and only the handler call should run on the main thread. An exception thrown by a handler should just be logged. Retry counts and waits stay as they are.

The header comment promises one outcome, given to the success or the error handler on the main thread. The loop does not quite keep that promise. Each branch that finishes the work switches to the main dispatcher, calls a handler and then sets done, all inside the same try that guards the network call. Deciding the outcome and announcing it are mixed together, and the gaps I care about come from that mix.

The first gap is silence. When retryCount is below zero, the coroutine returns before any call is made, and the comment there says outright that neither handler is invoked. With a count of -1 the caller gets no cart and no error, only nothing. Whatever the basket shows while it waits probably stays that way.

The second gap is the opposite, two announcements. Take a 200 answer whose success handler throws an IllegalStateException. The throw happens inside the onSuccess block of the runCatching chain, which does not catch it, so it reaches the outer catch, and that calls onError with the same exception. The basket is told that the update worked and then that it failed, although the server accepted it. A throwing error handler fares no better: the catch calls it a second time, and if it throws again the exception escapes the catch altogether.

The third problem is where the work happens. The call to parseResponse, together with reading the body string, sits inside withContext(Dispatchers.Main), as an argument of the success handler call. The loop itself runs on the default dispatcher, so the cart JSON is carried over to the UI thread only to be parsed there. A big basket means a longer stall at the moment the user is looking at it.

The cure I want is to separate settling from announcing. The loop should do nothing but find out which handler call is due, and run until it knows. That call is then made once, after the loop, outside the try that guards the request. Once it stands outside, a handler's exception can no longer be mistaken for a failed request, because no code that reports failures surrounds it.

I hold the pending call as a nullable suspend lambda named report, and null simply means not settled yet, so it replaces the done flag as the loop condition. A sealed outcome type would also do, but it would have to spell out the type of the success response, and all that ever happens to the outcome is one handler call. With the lambda, the response is still built right at the call to onSuccess, as it is now, and only the parsed cart is computed beforehand. It is a suspend lambda because the handlers are called from suspending code today and I do not want to narrow that.

A smaller repair would be a boolean recording that a handler has been called, checked in the catch. That stops the double announcement but leaves the parse on the main thread and adds one more flag to a loop that already has done, needToAttempt, prevTryCount and prevTime. I would rather take flags away than add another.

For the negative count I set report before the loop to an onError call with an IllegalArgumentException, whose message for -1 reads "retry count must not be negative: -1". The loop condition is then false from the start, so still nothing is sent. I considered treating a negative count as no retries and sending the request once, but that would make a configuration that sends nothing today start changing carts on the server. An error keeps that part as it is and only ends the silence. The error handler already receives arbitrary throwables from the onFailure branch, so one more type should be fine, though it is worth checking what text it shows for it.

The retry bookkeeping can shrink along the way. Today a 570 stores the wait in prevTime and sets needToAttempt, and the next pass multiplies the wait, copies the try count, increments it and compares the old count with retryCount. That comparison can never succeed, because needToAttempt is only set in the branch where currentTryCount differs from retry.count. I can therefore grow the wait and count the attempt straight after the delay, and drop all three helpers.

The numbers confirm that this is equivalent. With delay 1000, rate 2 and count 2, and the try count taken from zero, the first 570 waits 2000 ms. At present the next pass computes 2000 times 2 from prevTime and moves to try count 1; in the new form the same product and the same count are ready before that pass begins. The second 570 waits 4000 ms, and the third arrives at try count 2, equals the count and becomes an HttpException. With count 0 the first 570 is reported immediately, both before and after.

Parse failures must still reach the error handler. The parse now runs in the loop's own context, still inside the onSuccess block, so an exception from it goes to the outer catch, which settles on onError with that exception. The assignment to report comes after the parse, so a failed parse cannot leave a success half prepared. The catch comment mentions a handler throwing, which will no longer be possible there, so it needs to say only what remains true.

That leaves the question of what to do when a handler throws. Letting the exception leave the coroutine would probably bring the app down, whereas a throwing success handler today merely leads to an error callback. Logging it in a small private function that makes the call on the main dispatcher avoids that crash and does not invent a second outcome. The cost is that a faulty handler shows up only in the log, and the basket no longer gets a misleading failure that might have cleared its waiting state. I accept that, because telling the user that an accepted update failed is worse. As now, only Exception is caught, not Error.

The constructor, the function type the class implements and the immediate return from invoke all stay, so whoever passes this object on needs no change. What callers may notice is the new error for a negative count, the missing second callback after a throwing handler, and the cart arriving already parsed. Conversely, a null result, a status other than 570 and an exception from the token check or the request lead to the same onError arguments as before.

A test should count handler calls rather than only look at their arguments. It should cover a count of -1, giving one error and no request; a 200 whose success handler throws, giving one success and no error; an unparsable body, giving one error; and 570 answers with count 2, giving three requests with waits of 2000 and 4000 ms for delay 1000 and rate 2. It is also worth pinning that parsing happens off the main dispatcher while the handler runs on it, since that is easy to undo by moving one line.

@@ -3,7 +3,8 @@
  * answers 570, then hands one outcome to the success or error handler on the main thread. invoke
  * builds the call options and fills a missing retry setting from the global config. It then loops
  * on the default dispatcher: each pass checks the token and runs the call, then parses a cart,
- * waits to retry, or reports the failure.
+ * waits to retry, or settles on a failure. The one handler call that is due is made after the
+ * loop has ended.
  */
 package com.app.gratis.utils
 
@@ -61,37 +62,25 @@
                 val retry = options.retry!!
                 val retryCount = retry.count
 
-                // A negative count stops before any call is made, and neither handler is invoked.
-                if (retryCount < 0) return@launch
+                // The one handler call this update ends in. The loop only decides which call it
+                // is; null means that nothing is settled yet.
+                var report: (suspend () -> Unit)? = null
+
+                // A negative count settles on an error here, so the loop never runs and no call
+                // is sent.
+                if (retryCount < 0) {
+                    report = {
+                        onError(IllegalArgumentException("retry count must not be negative: $retryCount"))
+                    }
+                }
 
                 // First wait is delay times rate, e.g. delay 1000 and rate 2 give 2000 ms, then
                 // each retry multiplies the previous wait again: 4000, 8000.
                 var waitTime = (retry.delay * retry.rate).toLong()
 
-                var prevTryCount = 0
-                var prevTime = 0L
-                var needToAttempt = false
-
                 // Retries on status 570, the wait growing by the retry rate after each attempt
-                var done = false
-                while (!done) {
+                while (report == null) {
                     try {
-                        // Set after a 570 wait: this pass grows the wait and counts the new
-                        // attempt before calling again.
-                        if (needToAttempt) {
-                            waitTime = (prevTime * retry.rate).toLong()
-                            prevTryCount = currentTryCount
-                            currentTryCount++
-
-                            needToAttempt = false
-
-                            if (prevTryCount == retryCount) {
-                                done = true
-                            }
-                        }
-
-                        if (done) continue
-
                         RioLogger.log("SelraRenObject.call current try count: $currentTryCount")
                         runCatching {
                             TokenManager.checkToken()
@@ -103,25 +92,24 @@
                             )
                         }.onSuccess { result ->
                             if (result == null) {
-                                withContext(Dispatchers.Main) {
-                                    onError(NullBodyException("null body returned"))
-                                }
-                                done = true
+                                report = { onError(NullBodyException("null body returned")) }
                             } else result.run {
                                 if (this.isSuccessful) {
                                     // A type set in the options overrides GetCartResponse as the
                                     // parse target.
                                     val type: Type = options.type ?: GetCartResponse::class.java
 
-                                    withContext(Dispatchers.Main) {
+                                    // Read and parsed here, off the main thread. A parse error
+                                    // leaves report unset and goes to the catch below.
+                                    val cart = parseResponse<GetCartResponse>(type, this@run.body()?.string())
+
+                                    report = {
                                         onSuccess(
                                             SelraRenSuccessResponse(
-                                                this@run.headers(), this@run.code(),
-                                                parseResponse<GetCartResponse>(type, this@run.body()?.string())
+                                                this@run.headers(), this@run.code(), cart
                                             )
                                         )
                                     }
-                                    done = true
                                 } else {
 
                                     if (this.code() == 570) {
@@ -130,50 +118,51 @@
                                         // is reported.
                                         if (currentTryCount == retry.count) {
                                             RioLogger.log("SelraRenObject.call reached max retry count = $currentTryCount and return exception")
-                                            withContext(Dispatchers.Main) {
-                                                onError(HttpException(this@run))
-                                            }
-
-                                            done = true
+                                            report = { onError(HttpException(this@run)) }
                                         } else {
                                             RioLogger.log("SelraRenObject.call delay($waitTime millisecond) for attempt new request")
-                                            // delay suspends without blocking the thread; prevTime
-                                            // keeps this wait so the next pass can multiply it.
+                                            // delay suspends without blocking the thread; then the
+                                            // next attempt is counted and its wait made longer.
                                             delay(waitTime)
-                                            prevTime = waitTime
-
-                                            needToAttempt = true
+                                            currentTryCount++
+                                            waitTime = (waitTime * retry.rate).toLong()
                                         }
                                     } else {
                                         // Any other unsuccessful status is reported at once,
                                         // without retrying.
-                                        withContext(Dispatchers.Main) {
-                                            onError(HttpException(this@run))
-                                        }
-                                        done = true
+                                        report = { onError(HttpException(this@run)) }
                                     }
                                 }
                             }
-                        }.onFailure {
+                        }.onFailure { error ->
                             // Exceptions from the token check or the call itself land here and end
                             // the loop.
-                            RioLogger.log("SelraRenObject.call exception: ${it.message}")
-                            withContext(Dispatchers.Main) {
-                                onError(it)
-                            }
-
-                            done = true
+                            RioLogger.log("SelraRenObject.call exception: ${error.message}")
+                            report = { onError(error) }
                         }
                     } catch (e: Exception) {
-                        // Catches what escapes the runCatching chain, such as a parse error or a
-                        // handler throwing inside onSuccess, so the loop still ends.
+                        // Catches what escapes the runCatching chain, such as a parse error, so
+                        // the loop still ends. No handler runs inside this try.
                         RioLogger.log("SelraRenObject.call exception: ${e.message}")
-                        withContext(Dispatchers.Main) {
-                            onError(e)
-                        }
-                        done = true
+                        report = { onError(e) }
                     }
                 }
+
+                report?.let { deliver(it) }
+            }
+        }
+    }
+
+    /**
+     * Makes the settled handler call on the main thread. An exception thrown by the handler is
+     * logged only: it says nothing about the update itself, so the other handler is not called.
+     */
+    private suspend fun deliver(report: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                report()
+            } catch (e: Exception) {
+                RioLogger.log("SelraRenObject.call handler exception: ${e.message}")
             }
         }
     }
